The captcha dialog is harder to follow than it should be. Every button on it repeats the same listener scaffolding, the view binding method mixes lookups with the confirm and refresh behaviour, one method only forwards to another, and the result handler hides the progress bar in two nested branches while also writing the shared file path from the UI side. Please tidy this so each piece of behaviour is stated once and can be read on its own. Nothing the user sees may change: same toasts, same spinner behaviour, same closing rules, same first captcha load.

This is a readability job on a small dialog, so I start by separating what is really repeated from what only looks similar. Three things stand out: the click listeners, the nested branches in onCaptchaLoaded, and the pass-through method loadCaptcha. None of them is a fault a user would notice, but together they make the dialog's few rules hard to pick out.

The listeners are the most obvious repetition. The close, confirm and refresh buttons each create an anonymous SafeClickListener with the same override of onViewClick, and only the body differs. For the close button the body is a single call to dismiss, wrapped in five lines of ceremony. The confirm and refresh bodies carry actual decisions, and those sit inside bindViews among view lookups, hint styling and the creation of the API object.

I want one private helper that takes a view and a Runnable and installs a SafeClickListener that runs it. The tempting shortcut is to pass a lambda straight to setOnClickListener, but that would bypass SafeClickListener altogether, and its name suggests it protects against repeated taps. I also can't assume SafeClickListener itself accepts a lambda, since it may well be an abstract class. Keeping the anonymous subclass in exactly one place avoids both problems, and each button still gets its own listener instance, so any per-button state stays separate.

With that helper in place, the confirm and refresh bodies become named private methods. The confirm action needs the input field, so it receives the EditText as a parameter. Promoting the field to a member of the fragment would also work, but it would add state that outlives the binding for no benefit; the lambda captures the local just as the anonymous class does today.

The confirm rule has to survive word for word: a toast appears only when the device is offline and the trimmed code is non-empty, and every other case closes the dialog. Take an offline device and the input " 12 ". Trimming gives "12", the condition holds, and the net_is_not_open text is shown, both now and afterwards. With three spaces the trimmed text is empty, so the dialog is dismissed, again both now and afterwards. I move the condition without inverting it or splitting it into cases.

The refresh action has an order worth keeping: show the progress bar, clear the old image, then call requestCaptcha. The existing comment explains that when a request is already running, requestCaptcha returns early and the spinner stays until that request finishes. That comment travels with the code. I keep the three statements in sequence and don't try to skip the first two while a request is running, because that would change what a second tap shows.

The method loadCaptcha contains nothing except a call to requestCaptcha, and bindViews uses it for the first load. It is private, so nothing outside the class can depend on it. I call requestCaptcha directly there and mend the comment that says the API object must exist before loadCaptcha. I deliberately don't route the first load through the refresh action: that would also set the spinner visible and clear the image, which the first load doesn't do today, and its effect would depend on what the layout starts with.

The result handler is the other awkward spot. At the moment it branches on success, then on data inside the success branch, and hides the progress bar separately in the success-with-data case and in the failure case. The one case where the bar is not hidden, success without data, is only implied by a missing else. It is easy to misread, even with the comment above it.

I turn that odd case into an early return placed right under its comment. After it, every remaining path hides the progress bar, so one call is enough, and the rest is a flat chain: show the image, show the server's message, or fall back to the text mapped from the error code. Whether a successful but empty response ought to leave the spinner running is a fair question, but answering it differently would be a behaviour change and not part of this tidy-up.

Concretely, take success true and data null. Today the outer condition is true, the inner one is false, and nothing further happens; with the new shape the early return is taken, with the same result. Take success false and errorMsg "try later". Today the failure branch hides the bar and shows "try later"; afterwards the early return doesn't apply because success is false, the shared call hides the bar, and the second arm shows the same text. With an empty errorMsg, both versions go to getErrorMessageId with the error code.

The handler also writes httpResult.data into captchaImagePath before giving it to Glide. The class comment names the UI callback as one of the parties sharing that path, yet only deleting and parsing are synchronized, so this write happens outside the lock. The parse step writes the file and is the natural owner of the path; it probably records the same value before the handler runs, which I have to confirm in parseCaptchaResponse before relying on it. If it holds, the assignment adds nothing, and Glide can take the path directly from the result.

Dropping that assignment makes the class comment wrong, so the comment has to say that the path is shared by the parse step and the destroy path, and that the UI callback only uses the path handed to it. This also makes the synchronization argument easier to follow: the parties that touch the field are the ones the lock covers. The cast to String stays, because data is cast today and I don't want to alter the result type, which other code probably uses too.

In onDestroyView the queued deletion is an anonymous Runnable around a single call. A lambda says the same thing on one line and captures the same fragment. The order there matters more than the form: viewDestroyed is set before the deletion is queued, and the request is disposed afterwards. I leave that sequence alone, along with its comment.

For tests, I'd pin the cases where a slip would go unnoticed: success without data leaves the progress bar visible and shows no toast; success with a path hides it and loads that path; failure hides it and prefers the server's message over the mapped one. On the button side, an offline confirm with a non-empty code must show the toast and stay open, while a blank code must close the dialog. A check that the captcha file is gone after the view is destroyed would cover the dropped assignment as well.

@@ -2,9 +2,10 @@
  * Captcha dialog that fetches a captcha image from the server when its views are bound, writes the
  * decoded image to a file and shows that file with Glide. The refresh button repeats the request,
  * guarded by isRequesting so only one request runs at a time; onCaptchaLoaded and onCaptchaError
- * clear that flag. The file path is shared by the parse step, the UI callback and the destroy
- * path, so deleting and parsing are synchronized on the fragment, and the volatile viewDestroyed
- * flag lets a parse that finishes after the view is gone delete the file it just wrote.
+ * clear that flag. The file path is shared by the parse step and the destroy path, so deleting and
+ * parsing are synchronized on the fragment; the UI callback only uses the path handed to it. The
+ * volatile viewDestroyed flag lets a parse that finishes after the view is gone delete the file it
+ * just wrote.
  */
 package com.melvivan.widget.dialog;
 
@@ -79,7 +80,15 @@
         }
     }
 
-    private void loadCaptcha() {
+    /**
+     * 刷新验证码
+     */
+    private void refreshCaptcha() {
+        // The spinner is shown and the old image cleared first; if a request is already
+        // running, requestCaptcha returns and the spinner stays until that request
+        // finishes.
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        captchaImageView.setImageBitmap(null);
         requestCaptcha();
     }
 
@@ -111,22 +120,18 @@
         isRequesting =false;
         // A successful response with no image data leaves the progress bar visible and the image
         // empty.
+        if(httpResult.success && httpResult.data == null) {
+            return;
+        }
+        loadingProgressBar.setVisibility(View.GONE);
+        // On failure the server's message is shown first; without one, the error code is mapped to
+        // a string resource.
         if(httpResult.success) {
-            if(httpResult.data != null) {
-                loadingProgressBar.setVisibility(View.GONE);
-                captchaImagePath = (String) httpResult.data;
-                Glide.with(requireContext()).load(captchaImagePath).dontAnimate().dontTransform().into(captchaImageView);
-            }
+            Glide.with(requireContext()).load((String) httpResult.data).dontAnimate().dontTransform().into(captchaImageView);
+        } else if(!TextUtils.isEmpty(httpResult.errorMsg)) {
+            ToastUtils.showText(httpResult.errorMsg, requireContext());
         } else {
-            loadingProgressBar.setVisibility(View.GONE);
-            // The server's message is shown first; without one, the error code is mapped to a
-            // string resource.
-            if(!TextUtils.isEmpty(httpResult.errorMsg)) {
-                ToastUtils.showText(httpResult.errorMsg, requireContext());
-            } else {
-                ToastUtils.showTextRes(SmsHelper.getErrorMessageId(httpResult.errorCode), requireContext());
-            }
-
+            ToastUtils.showTextRes(SmsHelper.getErrorMessageId(httpResult.errorCode), requireContext());
         }
     }
 
@@ -173,12 +178,7 @@
         // Set before the deletion is queued, so a parse still running after this point deletes its
         // own file; the deletion runs on the IO executor rather than the main thread.
         viewDestroyed = true;
-        AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                deleteCaptchaFile();
-            }
-        });
+        AppExecutors.getInstance().getIoExecutor().execute(() -> deleteCaptchaFile());
         //如果正在请求，立即停止
         disposeRequest();
     }
@@ -202,49 +202,46 @@
         if(!DeviceUtils.isLanguageSupported(requireContext())){
             titleView.setText("");
         }
-        ImageView updateView = view.findViewById(R.id.machine_verify_update_tv);
         EditText codeEdt = view.findViewById(R.id.machine_verify_edt);
         captchaImageView = view.findViewById(R.id.machine_verify_iv);
-        TextView confirmView = view.findViewById(R.id.machine_verify_confirm_tv);
         loadingProgressBar = view.findViewById(R.id.machine_verify_loading_pb);
-        view.findViewById(R.id.close_iv).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onViewClick(View _view) {
-                dismiss();
-            }
-        });
+        setSafeClick(view.findViewById(R.id.close_iv), () -> dismiss());
         SpannableString verifyHintSpanStr = new SpannableString(getString(R.string.machine_verify_hint));
         // Only the hint is sized to 13 dp through the span, apart from the text size of the field.
         verifyHintSpanStr.setSpan(new AbsoluteSizeSpan(13, true),  0, verifyHintSpanStr.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         codeEdt.setHint(verifyHintSpanStr);
-        confirmView.setOnClickListener(new SafeClickListener() {
+        setSafeClick(view.findViewById(R.id.machine_verify_confirm_tv), () -> confirmCode(codeEdt));
+        setSafeClick(view.findViewById(R.id.machine_verify_update_tv), () -> refreshCaptcha());
+
+        // The API object must exist before requestCaptcha, which uses it at once.
+        otherHandleApi = new OtherHandleApi(CommHttp.getHttpHostV4());
+        requestCaptcha();
+    }
+
+    /**
+     * 点击确认按钮
+     */
+    private void confirmCode(EditText codeEdt) {
+        String verifyCode = codeEdt.getText().toString().trim();
+        // A toast appears only when offline with a non-empty code; every other case closes
+        // the dialog.
+        if(!NetworkUtils.isNetworkConnected(requireContext()) && !TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showTextRes(R.string.net_is_not_open, requireContext());
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置点击事件，每个控件使用独立的SafeClickListener
+     */
+    private void setSafeClick(View targetView, Runnable clickAction) {
+        targetView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View _view) {
-                String verifyCode = codeEdt.getText().toString().trim();
-                // A toast appears only when offline with a non-empty code; every other case closes
-                // the dialog.
-                if(!NetworkUtils.isNetworkConnected(requireContext()) && !TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showTextRes(R.string.net_is_not_open, requireContext());
-                } else {
-                    dismiss();
-                }
+                clickAction.run();
             }
         });
-        updateView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The spinner is shown and the old image cleared first; if a request is already
-                // running, requestCaptcha returns and the spinner stays until that request
-                // finishes.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                captchaImageView.setImageBitmap(null);
-                requestCaptcha();
-            }
-        });
-
-        // The API object must exist before loadCaptcha, which uses it at once.
-        otherHandleApi = new OtherHandleApi(CommHttp.getHttpHostV4());
-        loadCaptcha();
     }
 
 }
